The payroll payment business always sends up to 1000 payments in one request. That limit is fixed in code, so an installation cannot send smaller batches without a code change. Nothing checks the limit before sending either: an oversized batch still goes out and is left for the bank to refuse.

Operators should be able to lower the per-batch limit for this business through a JVM system property. Without it, or with an unusable value, the limit stays 1000. A batch larger than the limit in effect should fail before anything is sent, with a clear message.

Today `getBatchSize` returns the literal 1000. The comment there says the number bounds both the detail rows and the totals that PayPacker builds. The class header repeats the figure as "up to 1000 payments share one request". Probably the platform splits payments into batches of that size before it calls `doBiz`, so this number is the one knob that decides how much goes into a single request. Because it is a literal, no deployment can ask for smaller requests. The `pack` method also trusts that whatever arrives already fits. It hands the whole array to `packPay` with no check, so an oversized request would reach the bank.

I want the limit to be read from a JVM system property, with 1000 kept as both the default and the ceiling. The property may only lower the limit, never raise it, because 1000 is the largest batch this business is built for. I turn the number into a constant, `MAX_BATCH_SIZE`, so that the default, the ceiling and the comments all point to one value.

For the key I use the class's own fully qualified name plus ".batchSize". That ties the setting to this implementation without inventing a separate naming scheme. It also cannot clash with the other payment implementations of the same bank, which have their own class names.

Parsing has to be forgiving, because a typo in a JVM argument must not stop payroll from going out. If the property is missing, blank, not an integer, below 1 or above `MAX_BATCH_SIZE`, the result is 1000. Otherwise the trimmed integer is used. Some examples: with no property, `getBatchSize()` returns 1000 before and after the change. With the property set to " 200 " it returns 1000 today and 200 afterwards. With "5000", "0" or "abc" it returns 1000 in both cases. I read the property on every call rather than once in a static initializer. Operators can then change it at runtime, and the cost is one map lookup per batch.

I considered putting the check only in `doBiz`. `pack` is the public step that turns the payment array into the request text, though, and a check there covers any caller of `pack`. It also falls inside the first try block of `doBiz`. There, any exception from packing becomes `EBExceiptionUtil.payFailException` with the "付款请求连接银行前异常" prefix. That is the correct classification: nothing has been sent, so the payments can safely be marked failed instead of uncertain. I throw a plain `IllegalArgumentException` whose message comes from `ResManager.loadKDString` under a new key, "PaymentImpl_7", in the same resource group as the other messages. I fill in the actual count and the limit so the operator can see what went wrong.

Take a request with 1200 payments. Today `pack` returns the packed text and it is sent. Afterwards, `pack` throws and `doBiz` reports a pay failure whose message says 1200 exceeds 1000, with nothing posted. With the property set to 200, a request of 150 passes unchanged. A request of 300 fails before sending. If `getPaymentInfoAsArray` ever returns null, I skip the check and leave the existing behaviour of `packPay` alone rather than adding a new failure.

One edge case is the window between the platform's split and `pack`. If the property is changed in that window, a batch built under the old, larger limit can be refused. That is the safer outcome: the payments fail visibly before sending, instead of going out in a size the operator just ruled out. Resubmitting them splits them again under the new limit.

The comments need to follow the change. The class header must no longer promise a fixed 1000. The comment in `getBatchSize` should say where the value comes from. The comment on the packing failure in `doBiz` should mention that an oversized batch is one of the failures raised there. The other behaviour stays as it is: the query class, the parsing path, `match`, the send path and the exception types.

A test should pin down four things. With no property, `getBatchSize` returns 1000. Values of 200, " 200 ", 0, -5, 1001 and "x" give 200, 200, 1000, 1000, 1000 and 1000. `pack` refuses a request one larger than the limit in effect. `doBiz` turns that refusal into a pay-fail exception without calling `PostUtil`. The test must clear the property afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Payment service for the batch payroll business BB6BTHHL. doBiz packs all payments with
  * PayPacker, posts the result through PostUtil.sendMsgForPay and passes the reply to PayParser,
  * which sets the state of each payment. Status follow-up goes to QueryIndividualPaymentImpl, and
- * up to 1000 payments share one request.
+ * up to 1000 payments share one request. The JVM system property named by BATCH_SIZE_PROPERTY
+ * can lower that limit; a batch above the limit in effect is refused before it is sent.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.salary;
 
@@ -44,12 +45,23 @@
      */
     private PayParser payParser = new PayParser();
 
+    /**
+     * 单批代发笔数的默认值,也是允许配置的最大值
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    /**
+     * Name of the JVM system property that lowers the per-batch limit for this business. A value
+     * that is not a whole number, or lies outside 1..MAX_BATCH_SIZE, is ignored.
+     */
+    public static final String BATCH_SIZE_PROPERTY = PaymentImpl.class.getName() + ".batchSize";
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         String requestStr;
         EBBankPayResponse response = null;
-        // A failure while packing is raised as a pay-fail exception, because nothing has been sent
-        // to the bank at that point.
+        // A failure while packing, including a batch larger than getBatchSize(), is raised as a
+        // pay-fail exception, because nothing has been sent to the bank at that point.
         try {
             requestStr = pack(request);
         } catch (Exception ex) {
@@ -71,14 +83,32 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        int batchSize = getBatchSize();
+        if (paymentInfos != null && paymentInfos.length > batchSize) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("单批代发笔数%1$s超过上限%2$s。", "PaymentImpl_7", "ebg-aqap-banks-cmb-ecny"), paymentInfos.length, batchSize));
+        }
         return payPacker.packPay(paymentInfos);
     }
 
     @Override
     public int getBatchSize() {
         // This limit is the number of payments per batch, so it bounds both the detail rows and
-        // the totals built by PayPacker.
-        return 1000;
+        // the totals built by PayPacker. It is MAX_BATCH_SIZE unless BATCH_SIZE_PROPERTY holds a
+        // whole number from 1 to MAX_BATCH_SIZE, which is then used instead.
+        String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return MAX_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException ex) {
+            return MAX_BATCH_SIZE;
+        }
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            return MAX_BATCH_SIZE;
+        }
+        return size;
     }
 
     @Override
